When a check in the DAO tests fails, the failure often says little about what went wrong. A factory that returns nothing, or a DAO of the wrong type, surfaces as a bare NullPointerException or ClassCastException. An empty lookup list surfaces as an index error. A template lookup that finds nothing fails as a null dereference. A plain assertEquals reports only the expected and actual values, without saying which lookup produced them. Every failure in these tests should name the DTO class, call track number or lookup involved, so that a broken DAO can be located from the failure message alone.

The tests reach every DAO through the `dao(Class<?>)` helper. It returns whatever `DAOFactory.createObjectDAO` hands back as an `Object`, and each caller casts the result to the interface it needs. If the factory has no mapping for a DTO class and returns null, the cast succeeds and the first method call throws a NullPointerException. If it maps the class to the wrong implementation, the cast throws a ClassCastException. In neither case does the failure say which DTO class was being looked up. In the template test, six separate casts go through this helper, so a stack trace line is the only clue to which one failed.

The second weakness is in the lookups that index into a returned list. `getServiceReportDetails("CT-2").get(0)`, `getServiceReportSignature("id-CT-2").get(0)` and `getAllFabNosByCallTrackNo("CT-2").get(0)` all assume one row came back. If the detail table lost the row, or `createDetail` silently stored nothing, the test dies with an index-out-of-bounds exception. That looks like a bug in the test rather than in the DAO, and it does not say which table was empty.

The third weakness is `findTemplateByName("Schedule Service")`. The result is used immediately through `schedule.getId()`. If the name lookup fails and returns null, the test reports a NullPointerException on that line. It does not report that no template named "Schedule Service" was found. The later call with "Validation" is deliberately a name that matches nothing, so I leave that result alone: the test's point there is that the mapping DAO copes with whatever comes back.

Finally, the plain `assertEquals(expected, actual)` calls give only the two values. Several of them compare lists of call track numbers from three different queries: open, closed and all. A failure reading expected [CT-1] but was [CT-1, CT-2] does not say whether `getCallTrackNo` ignored the status or whether the delete left CT-2 behind. The same holds for the two assertions against the constant 4, one on the header row count before deletion and one on `getCount()` after it.

For the factory problem, I move the checking into the helper rather than sprinkling `assertNotNull` before every cast. The helper gains a second parameter, the DAO interface wanted. It asserts that the factory returned something, with a message naming the DTO's simple name. It then asserts `daoType.isInstance(created)`, with a message naming the class actually returned, the DTO class and the wanted interface. Finally it returns `daoType.cast(created)`. The signature becomes `<T> T dao(Class<?> dtoClass, Class<T> daoType)`, so callers get the typed DAO back and the inline casts disappear. The helper is private, so nothing outside the test class depends on its old form. The javadoc claim that callers cast the result becomes false and has to be rewritten to describe the checks.

I considered adding one `assertNotNull` next to each cast instead. That repeats the same message pattern six or more times, and it still misses the wrong-type case, which the cast would turn into a ClassCastException. Checking once in the helper covers both cases for every caller.

The service-list test is a special case. It obtains a `ServiceReportDAO` for `saveReport` and then casts the same instance to `ServiceReportSqlDAO` to reach `getServiceList`. I keep one DAO instance there, because asking the factory twice might produce two objects, and I have not checked whether they share storage. So the helper is asked for the `ServiceReportDAO` interface, and before the cast I assert `reports instanceof ServiceReportSqlDAO`. The message says that `getServiceList` needs that class and names the class the factory returned. This also avoids assuming that `ServiceReportSqlDAO` implements `ServiceReportDAO`. The existing cast only shows that the cast compiles, not that the class implements the interface.

For the indexed lookups, I assert the size of each list with a descriptive message before indexing, for example "task rows for CT-2", "signatures for id-CT-2" and "fabs for CT-2". The existing value checks then follow unchanged. These are new checks rather than loosened ones. A list holding two task rows for CT-2 passes today but fails now, which matches what `saveReport` writes: exactly one task, one fab and one signature per call track number. I call the lookup a second time instead of storing the list in a local variable, because I have not checked the element type of each returned list and do not want to guess a declaration.

Every remaining `assertEquals` and `assertTrue` gets a message naming the lookup and the call track number. The post-delete emptiness checks say which delete method should have cleared the rows. A non-empty details list is then reported against `deleteTableDetailDataByCallTrackNo` rather than as a bare assertion failure. The assertion against 4 after deletion says it counts the header rows CT-1 still has. The template assertions say that ids are list positions and that mapping order is expected. The expected values, the order of assertions and what each one checks stay exactly as they are.

Take the case where the factory has no mapping for `ServiceTaskDTO`. Today `((ServiceTaskDAO) dao(ServiceTaskDTO.class)).create(tasks)` throws a NullPointerException inside the test method. With the new helper, the failure reads "DAOFactory returned no DAO for ServiceTaskDTO". If the factory returned a report DAO for that class, today's ClassCastException becomes a message naming the returned class, "ServiceTaskDTO" and "ServiceTaskDAO".

Take a second case, where `createDetail` stores nothing for CT-2. Today `reports.getServiceReportDetails("CT-2").get(0)` throws an index error. With the new lines, the failure is "task rows for CT-2 expected:<1> but was:<0>" from JUnit's message format. If `findTemplateByName("Schedule Service")` returns null, the failure becomes "no template named Schedule Service was found" instead of a NullPointerException at `schedule.getId()`.

The change needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. I use only `Class.isInstance`, `Class.cast` and `getSimpleName`/`getName` from the standard library. The call to `DAOFactory.createObjectDAO` keeps the same two arguments it has today.

The tests should still pin down the same behaviour as before. Open and closed reports are separated, the per-table deletes for CT-2 leave CT-1's four header rows and one task row, the empty call track number produces "Acme " with its trailing space, and template tasks resolve in mapping order. What changes is that each of these facts, when broken, is named in the failure. The new size checks additionally pin down that each lookup returns exactly the single row `saveReport` wrote.

@@ -26,16 +26,23 @@
 import service_reports.elgi.com.service_reports.crm.data.signature_dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DAOTest extends AppTestBase {
 
     /**
-     * The factory picks the DAO implementation from the DTO class, and callers cast the Object
-     * result to the interface they need.
+     * The factory picks the DAO implementation from the DTO class and returns it as an Object.
+     * This checks that it returned something of the interface the test needs, so a missing or
+     * mismatched mapping fails with both class names instead of a bare NullPointerException or
+     * ClassCastException further down.
      */
-    private static Object dao(Class<?> dtoClass) {
-        return DAOFactory.createObjectDAO(RuntimeEnvironment.getApplication(), dtoClass);
+    private static <T> T dao(Class<?> dtoClass, Class<T> daoType) {
+        Object created = DAOFactory.createObjectDAO(RuntimeEnvironment.getApplication(), dtoClass);
+        assertNotNull("DAOFactory returned no DAO for " + dtoClass.getSimpleName(), created);
+        assertTrue("DAOFactory returned " + created.getClass().getName() + " for " + dtoClass.getSimpleName()
+                + ", which is not a " + daoType.getSimpleName(), daoType.isInstance(created));
+        return daoType.cast(created);
     }
 
     private static void saveReport(ServiceReportDAO reports, String callTrackNo, String status) {
@@ -75,26 +82,33 @@
 
     @Test
     public void reportsAreFoundByStatusAndDeletedByCallTrackNumber() {
-        ServiceReportDAO reports = (ServiceReportDAO) dao(report_main_dto.class);
+        ServiceReportDAO reports = dao(report_main_dto.class, ServiceReportDAO.class);
         saveReport(reports, "CT-1", "open");
         saveReport(reports, "CT-2", "closed");
 
         // getCallTrackNo returns only open reports and getClosedCallTrackNo only closed ones,
         // while getAllCallTrackNo returns both in insertion order.
-        assertEquals(Arrays.asList("CT-1"), reports.getCallTrackNo());
-        assertEquals(Arrays.asList("CT-2"), reports.getClosedCallTrackNo());
-        assertEquals(Arrays.asList("CT-1", "CT-2"), reports.getAllCallTrackNo());
+        assertEquals("open call track numbers from getCallTrackNo", Arrays.asList("CT-1"), reports.getCallTrackNo());
+        assertEquals("closed call track numbers from getClosedCallTrackNo", Arrays.asList("CT-2"),
+                reports.getClosedCallTrackNo());
+        assertEquals("all call track numbers from getAllCallTrackNo", Arrays.asList("CT-1", "CT-2"),
+                reports.getAllCallTrackNo());
         ArrayList<report_main_dto> main = reports.getServiceReportMain("CT-2");
         // Header rows come back in the order saveReport inserted them, so row 0 is the report id
         // and row 3 the status.
-        assertEquals(4, main.size());
-        assertEquals("elgi_servicereportid", main.get(0).getNameText());
-        assertEquals("closed", main.get(3).getValueText());
-        assertEquals("2026-12-01", reports.getServiceReportDate("CT-2"));
-        assertEquals("Acme CT-2", reports.getServiceReportCustomer("CT-2"));
-        assertEquals(1, reports.getServiceReportDetails("CT-2").get(0).getSpinResponsePOS());
-        assertEquals("c2lnbg==", reports.getServiceReportSignature("id-CT-2").get(0).getServiceReportSignature());
-        assertEquals("FAB-CT-2", reports.getAllFabNosByCallTrackNo("CT-2").get(0).getFabNo());
+        assertEquals("header rows for CT-2", 4, main.size());
+        assertEquals("name of the first header row for CT-2", "elgi_servicereportid", main.get(0).getNameText());
+        assertEquals("value of the status header row for CT-2", "closed", main.get(3).getValueText());
+        assertEquals("report date for CT-2", "2026-12-01", reports.getServiceReportDate("CT-2"));
+        assertEquals("customer for CT-2", "Acme CT-2", reports.getServiceReportCustomer("CT-2"));
+        assertEquals("task rows for CT-2", 1, reports.getServiceReportDetails("CT-2").size());
+        assertEquals("spinner position of the CT-2 task", 1,
+                reports.getServiceReportDetails("CT-2").get(0).getSpinResponsePOS());
+        assertEquals("signatures for id-CT-2", 1, reports.getServiceReportSignature("id-CT-2").size());
+        assertEquals("signature stored for id-CT-2", "c2lnbg==",
+                reports.getServiceReportSignature("id-CT-2").get(0).getServiceReportSignature());
+        assertEquals("fabs for CT-2", 1, reports.getAllFabNosByCallTrackNo("CT-2").size());
+        assertEquals("fab number for CT-2", "FAB-CT-2", reports.getAllFabNosByCallTrackNo("CT-2").get(0).getFabNo());
 
         // Each of the four tables has its own delete by call track number, and all four are called
         // here for CT-2.
@@ -102,26 +116,31 @@
         reports.deleteTableDetailDataByCallTrackNo("CT-2");
         reports.deleteTableFabsDataByCallTrackNo("CT-2");
         reports.deleteTableSignatureDataCallTrackNo("CT-2");
-        assertEquals(Arrays.asList("CT-1"), reports.getAllCallTrackNo());
-        assertTrue(reports.getServiceReportDetails("CT-2").isEmpty());
-        assertTrue(reports.getAllFabNosByCallTrackNo("CT-2").isEmpty());
-        assertTrue(reports.getServiceReportSignature("id-CT-2").isEmpty());
+        assertEquals("call track numbers left after deleting CT-2", Arrays.asList("CT-1"), reports.getAllCallTrackNo());
+        assertTrue("deleteTableDetailDataByCallTrackNo left task rows for CT-2",
+                reports.getServiceReportDetails("CT-2").isEmpty());
+        assertTrue("deleteTableFabsDataByCallTrackNo left fabs for CT-2",
+                reports.getAllFabNosByCallTrackNo("CT-2").isEmpty());
+        assertTrue("deleteTableSignatureDataCallTrackNo left signatures for id-CT-2",
+                reports.getServiceReportSignature("id-CT-2").isEmpty());
         // The count of 4 matches the four header rows CT-1 still has, and its single task row must
         // survive as well.
-        assertEquals(4, reports.getCount());
-        assertEquals(1, reports.getServiceReportDetails("CT-1").size());
+        assertEquals("header rows left for CT-1 after deleting CT-2", 4, reports.getCount());
+        assertEquals("task rows left for CT-1 after deleting CT-2", 1, reports.getServiceReportDetails("CT-1").size());
     }
 
     @Test
     public void serviceListHoldsTheDateAndCompanyOfTheReportWithoutNumber() {
-        ServiceReportDAO reports = (ServiceReportDAO) dao(report_main_dto.class);
+        ServiceReportDAO reports = dao(report_main_dto.class, ServiceReportDAO.class);
         // With an empty call track number the company becomes "Acme " with a trailing space.
         // getServiceList must return the date and company of this one report.
         saveReport(reports, "", "open");
+        assertTrue("getServiceList needs a ServiceReportSqlDAO, but DAOFactory returned "
+                + reports.getClass().getName(), reports instanceof ServiceReportSqlDAO);
         ArrayList<ServiceListDTO> list = ((ServiceReportSqlDAO) reports).getServiceList();
-        assertEquals(1, list.size());
-        assertEquals("2026-12-01", list.get(0).getReportDate());
-        assertEquals("Acme ", list.get(0).getReportCustomer());
+        assertEquals("service list entries for the report without number", 1, list.size());
+        assertEquals("report date in the service list", "2026-12-01", list.get(0).getReportDate());
+        assertEquals("customer in the service list", "Acme ", list.get(0).getReportCustomer());
     }
 
     @Test
@@ -133,7 +152,7 @@
             template.setTemplateName(name);
             templates.add(template);
         }
-        ((ServiceTemplateDAO) dao(ServiceTemplateDTO.class)).create(templates);
+        dao(ServiceTemplateDTO.class, ServiceTemplateDAO.class).create(templates);
         ArrayList<ServiceTaskDTO> tasks = new ArrayList<>();
         for (String id : new String[]{"T-A", "T-B", "T-C"}) {
             ServiceTaskDTO task = new ServiceTaskDTO();
@@ -141,7 +160,7 @@
             task.setTaskName("Task " + id);
             tasks.add(task);
         }
-        ((ServiceTaskDAO) dao(ServiceTaskDTO.class)).create(tasks);
+        dao(ServiceTaskDTO.class, ServiceTaskDAO.class).create(tasks);
         ArrayList<TemplateTaskDTO> mappings = new ArrayList<>();
         // Mapping ids are list positions, not the TPL- or T- ids: template "2" is the second
         // template inserted, and task ids "3" and "2" are T-C and T-B.
@@ -151,21 +170,26 @@
             mapping.setTaskId(pair[1]);
             mappings.add(mapping);
         }
-        TemplateTaskMappingDAO mappingDAO = (TemplateTaskMappingDAO) dao(TemplateTaskDTO.class);
+        TemplateTaskMappingDAO mappingDAO = dao(TemplateTaskDTO.class, TemplateTaskMappingDAO.class);
         mappingDAO.create(mappings);
 
-        ServiceTemplateDTO schedule = ((ServiceTemplateDAO) dao(ServiceTemplateDTO.class)).findTemplateByName("Schedule Service");
+        ServiceTemplateDTO schedule = dao(ServiceTemplateDTO.class, ServiceTemplateDAO.class)
+                .findTemplateByName("Schedule Service");
+        assertNotNull("no template named Schedule Service was found", schedule);
         // getId gives the position 2, while getTemplateId keeps the TPL- string.
-        assertEquals(2, schedule.getId());
-        assertEquals("TPL-Schedule Service", schedule.getTemplateId());
+        assertEquals("list position of Schedule Service", 2, schedule.getId());
+        assertEquals("template id of Schedule Service", "TPL-Schedule Service", schedule.getTemplateId());
         // Tasks come back in mapping order, T-C before T-B, not in task insertion order.
-        ArrayList<ServiceTaskDTO> found = ((ServiceTaskDAO) dao(ServiceTaskDTO.class)).findTemplateTasks(mappingDAO.findTemplateTasksForTemplate(schedule));
-        assertEquals(2, found.size());
-        assertEquals("T-C", found.get(0).getTaskId());
-        assertEquals("Task T-B", found.get(1).getTaskName());
+        ArrayList<ServiceTaskDTO> found = dao(ServiceTaskDTO.class, ServiceTaskDAO.class)
+                .findTemplateTasks(mappingDAO.findTemplateTasksForTemplate(schedule));
+        assertEquals("tasks mapped to Schedule Service", 2, found.size());
+        assertEquals("first task of Schedule Service in mapping order", "T-C", found.get(0).getTaskId());
+        assertEquals("second task of Schedule Service in mapping order", "Task T-B", found.get(1).getTaskName());
 
         // A name that matches no template must still yield an empty mapping list.
-        ServiceTemplateDTO unknown = ((ServiceTemplateDAO) dao(ServiceTemplateDTO.class)).findTemplateByName("Validation");
-        assertTrue(mappingDAO.findTemplateTasksForTemplate(unknown).isEmpty());
+        ServiceTemplateDTO unknown = dao(ServiceTemplateDTO.class, ServiceTemplateDAO.class)
+                .findTemplateByName("Validation");
+        assertTrue("mappings were found for the unknown template name Validation",
+                mappingDAO.findTemplateTasksForTemplate(unknown).isEmpty());
     }
 }
